The summary step of the load extension wizard shows the parent's reference and the name of the new object, but not the reference the object will be created under. A user who kept the proposed reference, or mistyped one on the configure page, finishes without a last chance to check it. Show the full object reference next to the name on the summary. It must be the very reference that finishing the wizard uses, whether the user entered it or it was proposed. If there is no reference, show the name alone as today. Creation itself must behave as it does now.

The summary is the last thing the user sees before the object is created, and it is where a wrong choice ought to be noticed. At present the code fills in the object type, the attribute name, the parent's reference and, under Wizard.SummaryUserName, the bare label. The label is a display name. The reference, which becomes the identity of the new object, is decided in finish and never shown on this page.

The rule for that reference sits inside finish. It takes configPage.getObjectReference() first, and if that is null or empty it falls back to configPage.getCurrentItem(). If the fallback is also null or empty, an error box with Wizard.NullObjRef appears and finish returns false. Only the fallback is written into the view, as property 32527, because a reference the user gave is already there according to the comment above it. So the value I want to display already has a precise definition, but it is tied up with the error handling and the insertion.

The simplest route would be to repeat the two getter calls in the summary branch. I don't want that, because the point of the display is that it can be trusted. If someone later changes the order of preference in finish and forgets the summary, the page would confirm one reference and create another. I would rather move the choice into one private method, getTargetReference, and have both the summary and finish ask it. It returns null when neither source has a usable value, so both callers have just one case to check.

finish still needs to know which source supplied the value, since that decides whether property 32527 is inserted. Comparing the result with the current item would be fragile: a user may type exactly the proposed text, and the two cases would then look the same. A small hasEnteredReference method answers the question directly, using the same null and empty test as today, and getTargetReference builds on it. In finish the missing reference is checked first, with the same message and the same return value, and the insertion then happens only when nothing was entered.

Where to put the reference on the page is the other decision. A separate row would be the tidiest layout, but it needs a caption, and captions come from LangStringResources by key. A new key would have to be supplied in the language resources, probably once per language, and until then the row would have no proper heading. Putting the reference in parentheses after the name in the existing Wizard.SummaryUserName row avoids that, and the two belong together anyway, since both identify the new object. The parent row above keeps its own value, so the user can compare the two references.

Take a user who accepts the default name Load, leaves the object reference empty, and has site:dev/AV1.Load1 as the current item. Today the name row reads Load. With the new lines it reads Load (site:dev/AV1.Load1), and finish takes that same string and inserts it as property 32527, just as it does now.

Now suppose the same user types site:dev/AV1.Pump as the object reference. Today the row still reads Load, so a typing slip there leaves no trace on the summary. With the new lines it reads Load (site:dev/AV1.Pump). In finish, hasEnteredReference is true, so the value is used and nothing is inserted, which matches the present branch that skips the fallback block.

The awkward cases are missing values. With no reference from either source, createSummaryName returns the label untouched, so the row looks as it does today and finish still reports the problem through its error box. If the label itself is null, which can happen when the default user name is null too, the method also returns it as it is. That avoids text such as null (site:dev/AV1.Load1) and passes setValue the same null it would get now.

One assumption needs checking in ConfigurePage: that getObjectReference already gives the entered text when the summary is prepared, and not only once finish runs. The summary already relies on the default and entered names being available from the page at that moment, so it is probably true of the reference as well. If it were not, the summary would show the proposed reference while finish used the typed one, which is exactly the mismatch I want to rule out.

A test should pin down that agreement: with an entered reference, the summary row and the reference used by finish are equal and property 32527 is not inserted; with an empty one, both use the current item and it is inserted once. A third case with neither should leave the plain name on the summary and make finish return false. The wizard that owns this panel only constructs it, asks for the new and parent items, and cleans it up, so the new methods can stay private and nothing changes for that caller.

@@ -235,6 +235,9 @@
 	            	label = configPage.getDefaultUserName();
 	            }
 	                    
+	            // The same reference that finish will use, so the summary cannot announce another one.
+	            String  targetRef = getTargetReference( configPage );
+
 	            // Update the page info
 	            endPage.setValue( LangStringResources.getString( "Wizard.ObjectType" ), instanceType );
 	            // Throws NullPointerException if property 85 was not in the parent's property
@@ -242,7 +245,8 @@
 	            endPage.setValue( LangStringResources.getString( "Wizard.SummaryAttr" ),
 	                              getAttrSelection().getName() );
 	            endPage.setValue( LangStringResources.getString( "Wizard.SummaryParent" ), theParent.getReference() );
-	            endPage.setValue( LangStringResources.getString( "Wizard.SummaryUserName" ), label );
+	            endPage.setValue( LangStringResources.getString( "Wizard.SummaryUserName" ),
+	                              createSummaryName( label, targetRef ) );
             }
         }
 
@@ -308,14 +312,12 @@
         String tempRef;
         // Same rule as the name: a user-given reference is already in the view, and only the
         // fallback current item is inserted, as property 32527.
-        tempRef = configPage.getObjectReference();
-        if ( tempRef == null ||
-             tempRef.equals( "" ) ) {
-            tempRef = configPage.getCurrentItem();
-            if ( tempRef == null || tempRef.equals( "" ) ) {
-                WizardUtil.displayErrorBox( getUIComponent(), LangStringResources.getString( "Wizard.NullObjRef" ) );
-                return false;
-            }
+        tempRef = getTargetReference( configPage );
+        if ( tempRef == null ) {
+            WizardUtil.displayErrorBox( getUIComponent(), LangStringResources.getString( "Wizard.NullObjRef" ) );
+            return false;
+        }
+        if ( !hasEnteredReference( configPage ) ) {
             Data value;
             value = createStringValue( tempRef );
             insertAttr( viewData, new Integer( 32527 ), value );
@@ -385,6 +387,36 @@
         newItem.setType( "extension" );
         // We have finished and will return to the caller.
         return true;
+    }
+
+    /**
+     * Tell whether the user gave an object reference on the configure page.
+     * @param configPage the configure page to read.
+     * @return boolean false when the reference is null or empty.
+     */
+    private boolean hasEnteredReference( ConfigurePage configPage ) {
+        String enteredRef;
+        enteredRef = configPage.getObjectReference();
+        return ( enteredRef != null ) && !enteredRef.equals( "" );
+    }
+
+    /**
+     * Get the reference under which the new object will be created: the one given by the user,
+     * or else the current item of the configure page.
+     * @param configPage the configure page to read.
+     * @return String the reference, or null when neither source has one.
+     */
+    private String getTargetReference( ConfigurePage configPage ) {
+        if ( hasEnteredReference( configPage ) ) {
+            return configPage.getObjectReference();
+        }
+
+        String currentItem;
+        currentItem = configPage.getCurrentItem();
+        if ( ( currentItem == null ) || currentItem.equals( "" ) ) {
+            return null;
+        }
+        return currentItem;
     }
 
     private void populateAttrList( String ref, Integer classId, String classVer ) {
@@ -637,6 +669,19 @@
     }
 
     /**
+     * Create the name text of the summary page, with the object reference in parentheses.
+     * @param label the name of the new object.
+     * @param targetRef the reference of the new object, or null if there is none.
+     * @return String the label alone when either value is missing.
+     */
+    private String createSummaryName( String label, String targetRef ) {
+        if ( ( label == null ) || ( targetRef == null ) ) {
+            return label;
+        }
+        return label + " (" + targetRef + ")";
+    }
+
+    /**
      * create the attribute reference value.
      * @param attributeRef
      * @param attributeId
